Every capture reserves an output file in the public Pictures or Movies folder before the camera app opens. That file is never cleaned up. It stays behind, empty, when the user cancels, when the camera reports an unexpected result, or when the camera saves to its own location and returns a content Uri. Repeated attempts fill the gallery folders with zero-byte files. An empty reserved file should be removed whenever a capture ends without using it, including after the activity is recreated during capture. Files that hold data must never be touched.

Today `createMediaFile` builds a name from the timestamp prefix and the extension and calls `File.createTempFile` in the public Pictures or Movies directory. That produces a real, empty file on disk. It hands the file to the subclass through `setOutputFile`, and the base class keeps no reference to it. Only `contentUri`, set by the subclass or taken from the result intent, survives. So once the capture activity returns, the base class cannot tell which file it reserved.

In `onActivityResult`, the RESULT_CANCELED case calls `onCaptureFinished(false)` and then `listener.onCancelled()`. The default case only calls `onCaptureFinished(false)`. Neither touches the reserved file. The image helper overrides `onCaptureFinished`, so it may tidy up its own MediaStore entry, but the video helper has no such override. For video, a cancelled capture always leaves a zero-length file in Movies. There is a second leak in the RESULT_OK branch. When the camera returns a content Uri that is not a "file:" Uri, `contentUri` is replaced by the returned Uri and delivered. The reservation the camera ignored stays on disk, empty. Many video camera apps behave exactly this way.

Take a video capture that the user cancels. With a prefix built from timestamp 20240101_120000, `createTempFile` leaves something like the prefix followed by random digits and the video extension in Movies, with length 0. The present lines leave that file forever. With the new lines, `discardReservedFile(null)` runs right after `onCaptureFinished(false)`, sees an existing file of length 0, and deletes it. Then `onCancelled` fires exactly as before. Now take a capture where the camera answers with a content Uri whose DATA column resolves to a path elsewhere in its own folder. Today that path is delivered and the empty reservation stays. Afterwards the same path is delivered, and the reservation is deleted first, because its path differs from the resolved one and it holds no bytes.

The helper needs to remember the reservation, so I give it a private `reservedFile` field. `createMediaFile` sets it right after `createTempFile`. Both subclasses call `createMediaFile` from `createCaptureIntent`, so every capture that reserves a file also records it. The field is private, not protected, because subclasses already get the file through `setOutputFile`. A second writable handle would only invite conflicting bookkeeping.

Cleanup lives in a single private method, `discardReservedFile(String keepPath)`. It clears the field first, so a reservation is handled at most once, and then returns if there was none. It also returns when `keepPath` equals the reserved file's absolute path. Otherwise it deletes the file, but only if the file exists and has length 0. The length check is the safety net. Even if a camera wrote to the reserved output and still returned a different Uri, real media is never deleted. The `keepPath` comparison covers the case where the returned content Uri is the MediaStore row of the reserved file itself. That is probably common for images, since the image helper creates a MediaStore entry for the output. There the path resolved through `resolvePath` matches, and the file is left alone whatever its size.

On the success paths that go through `scanMediaAndDeliver`, the capture was written into the reserved output. Those are a missing result Uri and a "file:" Uri. The reservation has become the result, so `scanMediaAndDeliver` now starts by clearing `reservedFile` without deleting anything. I put this inside `scanMediaAndDeliver` rather than at both call sites, because both of its callers mean the same thing. A later `startCapture` or recreation then cannot mistake the finished capture for a stale reservation.

In the content-Uri branch I call `discardReservedFile(resolvePath(contentUri))` before `deliverContentUri()`. That resolves the Uri twice when a listener is set, once here and once inside delivery. The alternative is to restructure `deliverContentUri` to return or accept the path, which would change a method that the other branches also use. Doing cleanup before delivery also means a listener that throws cannot skip it. The second query behaves like the first, so it adds no new failure mode when a listener is set: a null cursor already breaks `resolvePath`.

The default case gets the same `discardReservedFile(null)` as cancel, after `onCaptureFinished(false)`. I update its comment to say it drops an unused reservation. In both failure cases the order stays as the comment at the top of `onActivityResult` promises: `onCaptureFinished` runs first, then anything else. If the image helper's cleanup has already deleted the file, `exists()` is false and nothing happens.

`startCapture` also calls `discardReservedFile(null)` just before `createCaptureIntent()`, inside the branch where a camera app was found. This handles a capture whose result never came back, for example when the activity was finished instead of receiving `onActivityResult`. A new start then removes the old empty file before reserving the next one. Because the call sits after the `isIntentSafe` check, pressing capture on a device with no camera app still reserves nothing and deletes nothing, matching the existing comment there.

Activity recreation matters because the camera usually runs in another task, and the calling activity may be destroyed meanwhile. `saveInstanceState` now writes the reservation's absolute path under "reserved_file" when there is one. The restoring constructor reads it back with `getString` and rebuilds the `File`. The existing keys "current_capture_media_type" and "content_uri" are written exactly as before, and a bundle without the new key leaves `reservedFile` null. Bundles saved before this change therefore restore as they do today. I update the Javadoc of `saveInstanceState` to name both keys. The image helper overrides `saveInstanceState`, and it probably calls the base method. That still has to be checked, because without the super call the image reservation would not survive recreation. It would then simply not be cleaned up, which is today's behaviour.

One edge remains that the base class should not take on. When the image helper has inserted a MediaStore row for the reservation and the camera returns a different Uri, that row will point at a file that no longer exists. Today it points at an empty file. Removing stale rows belongs in the image helper's `onCaptureFinished`, which already owns the MediaStore side. The base class only manages the plain file it created.

Nothing a caller sees changes in listener callbacks, their order or their arguments. The presenter's calls to `startCapture`, `setResultListener` and the two-argument `onActivityResult` behave as before, apart from the empty file disappearing. No method signature changes, and the new helper and field are private.

A test should pin down several things. A cancelled capture deletes a zero-length reserved file and still calls `onCancelled`. An unexpected result code deletes it and calls nothing on the listener. A content Uri that resolves elsewhere deletes the empty reservation and delivers the resolved path. A content Uri that resolves to the reserved path keeps the file. A reserved file with bytes survives every failure path. A result with no data, or with a "file:" Uri, leaves the file in place and does not delete it on a later `startCapture`. Saving state and restoring through the bundle constructor, followed by a cancel, removes the file recorded before recreation.

@@ -37,6 +37,12 @@
      */
     protected Uri contentUri;
     protected CameraResultListener listener;
+    /**
+     * File reserved by createMediaFile for the pending capture. It is released once the capture
+     * fills it, and deleted if it is still empty when the capture ends without using it. It is
+     * kept across activity recreation under "reserved_file".
+     */
+    private File reservedFile;
 
     /**
      * Constructor
@@ -62,6 +68,12 @@
         // The key must match the one written in saveInstanceState. A bundle without it leaves
         // contentUri null.
         contentUri = (Uri) saved.getParcelable("content_uri");
+        // A bundle without "reserved_file" leaves no reservation to clean up.
+        String reservedPath = saved.getString("reserved_file");
+        if(reservedPath != null)
+        {
+            reservedFile = new File(reservedPath);
+        }
     }
 
     /**
@@ -88,6 +100,9 @@
         {
             // createCaptureIntent runs only after the check passes. For images it creates the file
             // and the MediaStore entry, so nothing is reserved when no camera app exists.
+            // A reservation left over from an earlier capture that never reported back is dropped
+            // first, so each start leaves at most one reserved file behind.
+            discardReservedFile(null);
             activity.startActivityForResult(createCaptureIntent(), requestCode);
         }
         else
@@ -140,6 +155,8 @@
 
         File tmpDir = Utils.ensureDirectory(storageDir);
         File image = File.createTempFile(fileName, extension, tmpDir);
+        // Remember the reservation so it can be removed if the capture ends without filling it.
+        reservedFile = image;
         // Subclasses receive the prefix, not the final file name; the full name is in the File.
         setOutputFile(fileName, image);
 
@@ -160,11 +177,38 @@
     }
 
     /**
+     * Deletes the reserved output file if the capture ended without writing to it.
+     *
+     * @param keepPath absolute path the capture result resolved to, or null. A reservation at this
+     *                 path is kept.
+     */
+    private void discardReservedFile(String keepPath)
+    {
+        File reserved = reservedFile;
+        reservedFile = null;
+        if(reserved == null)
+        {
+            return;
+        }
+        if(keepPath != null && keepPath.equals(reserved.getAbsolutePath()))
+        {
+            return;
+        }
+        // Only an empty file is removed; anything the camera wrote stays in place.
+        if(reserved.exists() && reserved.length() == 0)
+        {
+            reserved.delete();
+        }
+    }
+
+    /**
      * notifies mediastorage app that a filesystem change occured to trigger the media Scanner service
      * to update the mediastorage
      */
     private void scanMediaAndDeliver()
     {
+        // The capture was written to the reserved output, so the file is no longer a reservation.
+        reservedFile = null;
         // The scan broadcast goes out even when contentUri is null. Delivery to the listener is
         // skipped in that case.
         if(activity != null)
@@ -261,6 +305,9 @@
                             contentUri = resultIntent.getData();
                             if(contentUri != null)
                             {
+                                // The camera saved elsewhere; the reserved file is dropped unless
+                                // the returned Uri resolves to it or it already holds data.
+                                discardReservedFile(resolvePath(contentUri));
                                 deliverContentUri();
                             }
                         }
@@ -274,25 +321,33 @@
                 break;
             case Activity.RESULT_CANCELED:
                 onCaptureFinished(false);
+                discardReservedFile(null);
                 if(listener != null)
                 {
                     listener.onCancelled();
                 }
                 break;
-            // Any other result code only informs the subclass; the listener gets no callback.
+            // Any other result code informs the subclass and drops an unused reservation; the
+            // listener gets no callback.
             default:
                 onCaptureFinished(false);
-                break;
-        }
-    }
-
-    /**
-     * Call from Activity.onSaveInstanceState. The restoring constructors read "content_uri" back.
+                discardReservedFile(null);
+                break;
+        }
+    }
+
+    /**
+     * Call from Activity.onSaveInstanceState. The restoring constructors read "content_uri" and
+     * "reserved_file" back.
      */
     public void saveInstanceState(Bundle outState)
     {
         outState.putSerializable("current_capture_media_type", getMediaType());
         outState.putParcelable("content_uri", contentUri);
+        if(reservedFile != null)
+        {
+            outState.putString("reserved_file", reservedFile.getAbsolutePath());
+        }
     }
 
     /**
